The ride screen tests follow the taxi through a single move only. The first ride test sends one position, waits for one poll and checks the marker once. Nothing shows that the marker keeps up when the driver moves again, and a screen that updated the marker only on the first poll would still pass. The move, poll, wait and check steps are also written out inline, so they cannot be reused. I want a case where the taxi moves several times before it arrives, with the marker checked at every point, and without weakening the existing checks.

Today the first ride test gets the taxi's id from the accept answer with `ride.getAsJsonObject("driver").get("taxiId").getAsLong()` and stores it in a local `taxiId`. It then sends one `driver("move", ...)` with the literal coordinates 32.0430 and 118.7810. It counts the `GET locate/taxi/<id>` requests, advances the clock 4 seconds and waits for the count to grow. After another 5 seconds it waits for the marker's latitude to match. Then it asserts latitude, longitude and that the info window is shown. All of that covers exactly one move.

That leaves a real gap. The polling that follows the taxi is the main thing this screen does while the taxi is coming, and one move cannot tell a screen that keeps following the taxi from one that draws the first answer and then stops. Suppose the marker stays where the first poll put it, or the screen stops polling once it has moved the marker. The test as written still passes, because it never asks for a second position.

The fix is a second case that moves the taxi several times to different points and checks the marker after each one. The steps for one move are long and exact: the poll count taken before the advance, the 4 second advance, the wait for a fresh request, the 5 second advance, the wait on the marker, and the three asserts. Copying them three times would make the new test hard to read, and any later change to the timing would have to be made in several places. So I pull them into one instance helper, `moveTaxi(show, ride, lat, lng)`. The first test and the new test both call it.

I keep `moveTaxi` an instance method, not a static one like `taxi`. It calls `driver`, `requests`, `advance` and `waitFor`, which the tests call as members of `RideTest`. Some of those are probably instance methods, and an instance helper can call either kind. A small static `taxiId(ride)` reads the id out of the accept answer. The helper needs it for the polling path, and the first test needs it for its `request("GET", "locate/taxi/" + ...)` check. With the helper in place, the first test no longer needs its local `taxiId` variable. Its comment about poll counts "below" would become false, so it shrinks to say only that the position is asked for by the taxi's id. The explanation of the counting moves into the helper.

I considered the other path the code suggests, a loop inside the new test over an array of coordinates. That would keep the steps inline but would still leave the first test with its own copy of the same sequence. One helper used everywhere keeps a single definition of what "the taxi moved" means. The first test keeps every check it had: the fresh poll, the latitude, the longitude and the info window are all still asserted, now inside the helper.

The helper builds the move body from doubles, as `",\"lat\":" + lat + ",\"lng\":" + lng`. For the first test this turns 32.0430 into `"lat":32.043` and 118.7810 into `"lng":118.781`. These are the same JSON numbers the literal string sent before, so the driver endpoint gets the same position. Java's double-to-string conversion does not depend on the locale, so a comma locale on the test machine cannot break the body the way a formatted string could. For the second point I pick 32.0385 and 118.7842, which print as `32.0385` and `118.7842`.

One edge case matters inside the helper's wait. The old inline wait called `taxi(show).getPosition()` directly. That was safe because the test had already waited for the marker to exist. The new test also waits for the marker first, but the helper should not depend on every caller remembering to do that. If `taxi(show)` returned null, the lambda would throw instead of waiting. The helper's condition therefore checks `taxi(show) != null` before it compares the latitude, so a marker that is not drawn yet just counts as "not there yet".

The new test, `taxiFollowsEachMoveBeforeArriving`, reaches the ride through `home()` and `rideInProgress` like the others. It checks that the position is requested for this taxi, waits for the marker, and asserts the starting latitude from `taxiLatitude` just as the first test does. It then moves the taxi three times: to 32.0430/118.7810, to 32.0385/118.7842, and back to 32.0430/118.7810. The second point differs from the first in both coordinates, so the second call cannot pass with the marker left at the first point. The third call returns to a point the marker has already visited, but the marker is then at the second point. The helper's wait therefore only succeeds if a fresh poll carries the new answer through.

Each call to the helper also repeats the poll-count check, so the new test shows the polling goes on after the marker has moved once. That is the part a one-shot screen would fail. The info window assert also runs after each move. The first test shows it open after a move, and I expect it to stay open as the marker is repositioned. If the screen closed it on later updates, that would be worth knowing.

Between the moves and the arrival, the test asserts that the screen still offers "取消行程". Moving the taxi should not change the ride state. The first test sees that text while the taxi is coming, and the taxi is still coming here. The test ends by sending `arrive`, advancing 4 seconds and waiting for "出租车即将到达", as the first test does. That shows several moves do not leave the screen unable to take the next state.

I place the new test right after the first one. The header comment says the last test is the one that calls before the app starts, and that stays true. I add a sentence to the header comment saying one test follows the taxi through several moves, and I widen the class javadoc in the same way. Everything the new lines call is already used in this file or is a member added with it: `driver`, `requests`, `request`, `advance`, `waitFor`, `screen`, `markers` through `taxi`, and the `assertEquals`/`assertTrue` imports. No new import is needed.

What the suite now pins down is that every driver move, not just the first, leads to a fresh `locate/taxi/<id>` request. It also pins down that the marker lands on each new point with its info window open, and that the ride can still move on to arriving after several moves. The first test's behaviour and its asserts on arrive, start, end and payment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives an accepted ride on ShowRideActivity through its states. Each test stands in for the
  * driver's app with the operator endpoints (move, arrive, start, end, cancel) and checks the
- * screen text, the taxi marker and the requests the app sent. Most tests reach the ride through
+ * screen text, the taxi marker and the requests the app sent. One test moves the taxi several
+ * times and checks that the marker follows every move, not only the first. Most tests reach the
+ * ride through
  * home() and rideInProgress from RideTest. The last one makes the call with the user's token
  * before the app starts, so the home screen opens the ride without being asked.
  */
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The accepted ride on ShowRideActivity through its states, and the driver's force-cancel. */
+/**
+ * The accepted ride on ShowRideActivity through its states, the taxi marker following each
+ * move, and the driver's force-cancel.
+ */
 public class ShowRideTest extends RideTest {
 
     private static Marker taxi(ShowRideActivity show) {
@@ -31,34 +36,48 @@
         return null;
     }
 
+    private static long taxiId(JsonObject ride) {
+        return ride.getAsJsonObject("driver").get("taxiId").getAsLong();
+    }
+
+    /**
+     * Moves the taxi through the driver's app and waits until the marker sits at the new point
+     * with its info window open.
+     */
+    private void moveTaxi(ShowRideActivity show, JsonObject ride, double lat, double lng) {
+        // The taxi position is asked for by this taxi's id, so poll counts and waits use this path.
+        String locate = "locate/taxi/" + taxiId(ride);
+        driver("move", ride, ",\"lat\":" + lat + ",\"lng\":" + lng);
+        // Counting polls first shows that the 4 s advance brings a fresh position request, not an
+        // earlier one.
+        int polls = requests("GET", locate).size();
+        advance(4);
+        waitFor("position polled", () -> requests("GET", locate).size() > polls);
+        // After 5 more seconds the marker is waited for at the moved coordinates. A marker not yet
+        // drawn counts as not there yet rather than failing the wait.
+        advance(5);
+        waitFor("taxi moved", () -> taxi(show) != null && Math.abs(taxi(show).getPosition().latitude - lat) < 1e-6);
+        assertEquals(lat, taxi(show).getPosition().latitude, 1e-6);
+        assertEquals(lng, taxi(show).getPosition().longitude, 1e-6);
+        assertTrue(taxi(show).isInfoWindowShown());
+    }
+
     @Test
     public void rideGoesFromTaxiComingToCompleted() {
         Main2Activity main = home();
         JsonObject[] r = new JsonObject[1];
         ShowRideActivity show = rideInProgress(main, r);
         JsonObject ride = r[0];
-        // The taxi position is asked for by this taxi's id, so poll counts and waits below use
-        // this path.
-        long taxiId = ride.getAsJsonObject("driver").get("taxiId").getAsLong();
-        request("GET", "locate/taxi/" + taxiId);
+        // The taxi position is asked for by this taxi's id.
+        request("GET", "locate/taxi/" + taxiId(ride));
         waitFor("taxi on the map", () -> taxi(show) != null);
         // Before any move the marker sits at the latitude the accept answer gave.
         assertEquals(ride.get("taxiLatitude").getAsDouble(), taxi(show).getPosition().latitude, 1e-6);
         assertTrue(screen(show).contains("取消行程"));
 
-        driver("move", ride, ",\"lat\":32.0430,\"lng\":118.7810");
-        // Counting polls first shows that the 4 s advance brings a fresh position request, not an
-        // earlier one.
-        int polls = requests("GET", "locate/taxi/" + taxiId).size();
-        advance(4);
-        waitFor("position polled", () -> requests("GET", "locate/taxi/" + taxiId).size() > polls);
-        // After 5 more seconds the marker is waited for at the moved coordinates, with its info
-        // window open.
-        advance(5);
-        waitFor("taxi moved", () -> Math.abs(taxi(show).getPosition().latitude - 32.0430) < 1e-6);
-        assertEquals(32.0430, taxi(show).getPosition().latitude, 1e-6);
-        assertEquals(118.7810, taxi(show).getPosition().longitude, 1e-6);
-        assertTrue(taxi(show).isInfoWindowShown());
+        // One move, followed through a fresh poll until the marker sits at the new point with its
+        // info window open.
+        moveTaxi(show, ride, 32.0430, 118.7810);
 
         driver("arrive", ride, "");
         // After the driver arrives, the new state shows once 4 s of app clock have passed.
@@ -80,6 +99,30 @@
         assertTrue(screen(show).contains("行程详情"));
         // The server's newest ride must also be completed, not only the screen.
         assertEquals("completed", list("/operator/rides").get(0).getAsJsonObject().get("state").getAsString());
+    }
+
+    @Test
+    public void taxiFollowsEachMoveBeforeArriving() {
+        Main2Activity main = home();
+        JsonObject[] r = new JsonObject[1];
+        ShowRideActivity show = rideInProgress(main, r);
+        JsonObject ride = r[0];
+        request("GET", "locate/taxi/" + taxiId(ride));
+        waitFor("taxi on the map", () -> taxi(show) != null);
+        assertEquals(ride.get("taxiLatitude").getAsDouble(), taxi(show).getPosition().latitude, 1e-6);
+
+        // Each point differs from the one before it, so a marker that stopped after the first
+        // poll, or a screen that stopped polling, fails the next move.
+        moveTaxi(show, ride, 32.0430, 118.7810);
+        moveTaxi(show, ride, 32.0385, 118.7842);
+        moveTaxi(show, ride, 32.0430, 118.7810);
+        // Moving does not change the ride state: the taxi is still coming.
+        assertTrue(screen(show).contains("取消行程"));
+
+        // After several moves the ride still goes on to the arrived state.
+        driver("arrive", ride, "");
+        advance(4);
+        waitFor("in area", () -> screen(show).contains("出租车即将到达"));
     }
 
     @Test
